The arguments of the change-channel-number screen can be read from a Bundle but not written to one. Any code that opens the screen, or wants to keep its arguments, has to fill the Bundle by hand and repeat both key names, and a misspelt key only shows up later as an exception on reading. Please let an existing arguments object produce a fresh Bundle that the reading side accepts, and also store its pair in a Bundle the caller already holds without disturbing unrelated entries. Reading, its key names and its error messages must stay as they are.

The class carries a channel id and a channel number, and fromBundle turns a Bundle into an instance with strict checks. That is only half of a round trip. Nothing here goes the other way, so whoever has the pair and needs a Bundle must know that the keys are spelled channelId and channelNumber, and that the first is a string and the second an int. That knowledge belongs to this class, but today each writer has to copy it.

The strictness of the reader makes a copying mistake costly. Suppose a caller stores "abc" under channelId but puts 7 under channelNo. The channelId steps pass, then containsKey("channelNumber") is false and fromBundle throws IllegalArgumentException saying that the required argument channelNumber is missing. The exception is right, but it surfaces where the screen reads its arguments, not where the wrong key was typed. With a writer on this class, the object for "abc" and 7 produces both entries itself, and reading them back gives "abc" and 7 again.

I want two entry points, because there are two situations. Opening the screen calls for a new Bundle with just these arguments, which toBundle returns. Saving state usually means being handed a Bundle that already holds other things, and for that writeTo puts the pair into the one it receives. The first is simply the second applied to an empty Bundle, so the two put calls exist once and the two forms cannot drift apart. Offering only toBundle would push the second group of callers into building a temporary Bundle and merging it.

The keys are what both directions must agree on, so I move them into two private constants and have fromBundle use them as well. Leaving the literals in the reader and repeating them in the writer would work on the first day, but it would recreate inside the class the very duplication I want to take away from callers. The values remain "channelId" and "channelNumber" exactly, since Bundles filled by hand elsewhere probably rely on them. The constants stay private: once the class can write its own Bundle, there is little reason to invite others to use the keys directly.

I leave the exception messages as whole literals. They contain the argument names too, but they are text for a reader, and splicing constants into them would make them harder to search for while gaining nothing. The order of the checks is also untouched: channelId present, channelId non-null, channelNumber present. A Bundle that is missing both keys still reports channelId, and a hand-filled Bundle that works now works the same way afterwards.

Writing into an existing Bundle needs a clear rule for collisions. If it already holds 3 under channelNumber and some title under another key, writing the pair "abc" and 7 leaves 7 under channelNumber, adds "abc" under channelId and does not touch the title. Replacement is what putString and putInt do naturally, and it is what a caller refreshing saved state would want. A channel number of 0 needs no special treatment: putInt stores the key explicitly, so the containsKey check sees it as present and the 0 is taken as a real number, not mistaken for an absent one.

A null channelId is the one awkward input. The writer could refuse it, but fromBundle already owns the rule that the id must not be null, and it rejects such a Bundle with an IllegalArgumentException. I prefer to write the value as it stands and say so in a comment rather than set up a second place that enforces the rule. The round-trip promise in the documentation is therefore limited to a non-null id, which is the only kind of instance fromBundle ever returns.

Existing users are not affected. ChangeChannelNumberFragment exposes the object as its initialState, and ChannelNumberObserver reads channelId from it; both public fields keep their names and types, and the constructor signature does not change. The comment at the top of the file describes only the reading direction, so it has to mention writing as well, otherwise it would undersell what the class does.

A test should pin down the round trip first: build an instance with "abc" and 7, pass its Bundle through fromBundle and expect an equal object, then repeat with 0. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if both constants were changed together. A third case should write into a Bundle with an unrelated entry and an old number, and expect the entry to survive and the number to be replaced. These need a working Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the change-channel-number screen, a channel id string and
- * an integer number, and rebuilds them from a Bundle with strict checks. Value equality, hashing
- * and a readable toString make two instances with the same pair interchangeable.
+ * an integer number. It rebuilds them from a Bundle with strict checks and writes them to one under
+ * the same keys. Value equality, hashing and a readable toString make two instances with the same
+ * pair interchangeable.
  */
 package app.channel;
 
@@ -16,6 +17,11 @@
 public final class ChangeChannelNumberFragmentArgs
 implements NavArgs
 {
+
+    // Reading and writing share these keys, so a bundle written here is always found again by
+    // fromBundle. Bundles may also be filled by hand under the same names, so the values must stay.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NUMBER = "channelNumber";
 
     public final String channelId;
     public final int channelNumber;
@@ -33,19 +39,19 @@
      */
     public static final ChangeChannelNumberFragmentArgs fromBundle(Bundle bundle)
     {
-        if (!i1_2.z(bundle, "bundle", ChangeChannelNumberFragmentArgs.class, "channelId")) {
+        if (!i1_2.z(bundle, "bundle", ChangeChannelNumberFragmentArgs.class, KEY_CHANNEL_ID)) {
             throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
         }
-        String channelId = bundle.getString("channelId");
+        String channelId = bundle.getString(KEY_CHANNEL_ID);
         if (channelId == null) {
             throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
         }
         // The explicit key check is needed because Bundle.getInt returns 0 for an absent key, and
         // that 0 would otherwise pass silently as a real number.
-        if (!bundle.containsKey("channelNumber")) {
+        if (!bundle.containsKey(KEY_CHANNEL_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"channelNumber\" is missing and does not have an android:defaultValue");
         }
-        int channelNumber = bundle.getInt("channelNumber");
+        int channelNumber = bundle.getInt(KEY_CHANNEL_NUMBER);
         return new ChangeChannelNumberFragmentArgs(channelId, channelNumber);
     }
 
@@ -77,4 +83,28 @@
     public final String toString() {
         return "ChangeChannelNumberFragmentArgs(channelId=" + this.channelId + ", channelNumber=" + this.channelNumber + ")";
     }
+
+    /**
+     * Returns a new bundle that holds only the two arguments. For a non-null channelId, passing the
+     * result to fromBundle gives an instance equal to this one.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle(2);
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the two arguments into the given bundle under the keys that fromBundle reads. An older
+     * value under either key is replaced and every other entry stays, so a bundle that already
+     * carries unrelated state can be passed.
+     */
+    public final void writeTo(Bundle bundle)
+    {
+        // A null channelId is written as it stands, because fromBundle owns the non-null rule and
+        // rejects such a bundle.
+        bundle.putString(KEY_CHANNEL_ID, this.channelId);
+        bundle.putInt(KEY_CHANNEL_NUMBER, this.channelNumber);
+    }
 }
